DataParser has a five-argument constructor that takes the name, vc, art, category and language, but it throws those values away, so anyone who uses it gets a record whose fields are all null. Filling a record also takes many separate setter calls: one per ad value, one each for vm and thumb, and one per detail field. We want that constructor to keep what it is given, a way to create a record with its id as well, and a way to assign each group of related values in one call. Records made with the no-argument constructor must behave exactly as they do now.

The class is a plain record holder. It has public string fields for four ad values (ad, largead, nativead, bannerad), for vm and thumb, and for five detail values (nm, vc, art, cat, lan), plus an int id. Every field has a getter and a setter that read or write it directly, with no checks. That simple model is fine, and I don't want to change it. The gap is in how a record gets filled.

The most concrete problem is the second constructor. Its signature, DataParser(String nm, String vc, String art, String cat, String lan), promises to build a record from those five values. Its body is empty, though, and the comment above it admits that the arguments are not stored. A caller writing new DataParser("Rose", "v1", "a.png", "Flowers", "en") today gets an object where getNm() returns null, getCat() returns null, and getId() returns 0. Nothing signals the problem: the call compiles, the object exists, and the data is simply missing. After the change, the same call gives getNm() equal to "Rose", getVc() equal to "v1", getArt() equal to "a.png", getCat() equal to "Flowers" and getLan() equal to "en". The ad fields, vm and thumb stay null, and id stays 0.

The known callers all use the no-argument constructor: new DataParser() followed by setters. Nothing I change may alter what that constructor produces. It keeps an empty body. Every string field still starts null and id still starts 0. I only extend its comment to say so, because the id javadoc already mentions that difference and it helps to have it next to the constructor too.

Fixing the five-argument constructor in place is better than deprecating it or adding a differently named factory. The signature already exists and may be relied on elsewhere. Making it do what it says is the compatible fix. Any caller that used it and then set the fields by hand still ends up with the same values, because its later setter calls overwrite what the constructor stored. Only a caller that relied on the fields being null after passing values would notice a difference. Such code would have been working around a bug rather than using a feature.

In the constructor I assign the fields directly instead of calling setNm, setVc and so on. The setters are public and not final. Calling overridable methods from a constructor is a known trap, because a subclass override would run before the subclass has finished initialising. Direct assignment also matches what the setters do anyway, so the stored values are identical.

The record also carries an id, and a caller that wants a complete record would still need a separate setId call. I add a six-argument constructor taking the id first, then the same five details. It chains to the five-argument constructor with this(...) and then stores the id. With new DataParser(7, "Rose", "v1", "a.png", "Flowers", "en"), getId() returns 7 and the detail getters return the same values as in the five-argument example. Putting the int first keeps the overload clearly distinct from the all-string one, so there is no ambiguity for callers. Chaining keeps the assignment of the five details in one constructor body instead of two.

The id javadoc says the field reads 0 until setId is called. That stops being the whole truth once a constructor can set it, so I extend that sentence to mention the id constructor. The part about unset string fields reading null stays as it is, because that is still how they start.

Constructors only help at creation time. The surrounding code probably builds records by creating an empty DataParser and filling it field by field, and that is where most of the repetition sits. The fields fall into three natural groups. There are the four ad values, which a javadoc already groups under one heading. There are vm and thumb, whose accessors sit together. And there are the five detail values, which the constructor already treats as a unit. For each group I add a setter that assigns the whole group in one call: setAds for ad, largead, nativead and bannerad; setMedia for vm and thumb; and setDetails for nm, vc, art, cat and lan.

The parameter order of each grouped setter follows the order of the existing accessors, so it reads the same as the code around it. setAds takes ad, largead, nativead, bannerad, matching the getter sequence. setDetails uses the constructor's order. Each grouped setter sits right after the last accessor of its group: setAds after setBannerad, setMedia after setThumb and before the detail fields, setDetails after setLan. Its placement then says which fields it covers. I follow the local brace style. The ad and media methods use same-line braces like their neighbours, and setDetails puts the brace on the next line like the detail setters.

The grouped setters keep the class's existing contract: no validation, no trimming, no conversion. A null argument stores null, which clears the field, just as calling the single setter with null does today. I considered skipping null arguments so that a caller could update part of a group. That would make these methods behave differently from the single setters, and there would then be no way to clear a field through them. Keeping them as plain assignments is more predictable. The javadoc states it directly: values are stored as given.

Each grouped setter also leaves every field outside its group untouched. setDetails does not reset id, vm, thumb or the ad values. setAds does not touch the details. For example, after new DataParser(7, "Rose", "v1", "a.png", "Flowers", "en") followed by setDetails("Tulip", null, null, "Bulbs", "fr"), the results are as follows. getId() is still 7. getNm() is "Tulip". getVc() and getArt() are null. getCat() is "Bulbs" and getLan() is "fr". The javadoc on setDetails names the fields it leaves alone so nobody expects it to act as a reset.

The class header comment describes the record as fields with direct getters and setters, and says the public fields can be bypassed. That remains true, but it is now incomplete, so I add a sentence saying that the constructors and the grouped setters fill several fields in one call, with the same lack of checks. I also add one line to the ad-values javadoc pointing to setAds. The comment above the five-argument constructor, which says the arguments are not stored, becomes false, so I replace it with a javadoc describing what the constructor now stores and what stays at its default.

No existing name changes. Every existing getter and setter keeps its signature and behaviour, and the fields stay public. Callers that do new DataParser() and then assign fields compile and behave exactly as before.

A test should pin down several things. The five-argument constructor stores each of its five values in the right field, and leaves the ad fields, vm and thumb null and id 0. The six-argument constructor stores the id as well as the details. Each grouped setter assigns exactly its own fields in the documented order, and passing null clears a field. A grouped setter does not disturb fields outside its group. Finally, a record created with the no-argument constructor still has all string fields null and id 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as plain public string fields plus an int id, each with a getter and setter
  * that read or write the field directly, with no checks or conversion. Because the fields are
- * public, callers can also bypass the accessors.
+ * public, callers can also bypass the accessors. The constructors and the grouped setters
+ * setAds, setMedia and setDetails fill several fields in one call, with the same lack of checks.
  */
 package com.tech.editor.photoframe.garden;
 
@@ -9,6 +10,7 @@
 
     /**
      * Ad-related values held as plain strings; this class neither parses nor validates them.
+     * setAds assigns all four of them in one call.
      */
     public String ad;
     public String vm;
@@ -49,6 +51,18 @@
         this.bannerad = bannerad;
     }
 
+    /**
+     * Sets all four ad values at once, in the order of their accessors.
+     * Each value is stored exactly as given, so null clears the matching field.
+     * No other field is touched.
+     */
+    public void setAds(String ad, String largead, String nativead, String bannerad) {
+        this.ad = ad;
+        this.largead = largead;
+        this.nativead = nativead;
+        this.bannerad = bannerad;
+    }
+
     public String getVm() {
         return vm;
     }
@@ -62,6 +76,15 @@
     }
 
     public void setThumb(String thumb) {
+        this.thumb = thumb;
+    }
+
+    /**
+     * Sets vm and thumb together, storing each exactly as given.
+     * No other field is touched.
+     */
+    public void setMedia(String vm, String thumb) {
+        this.vm = vm;
         this.thumb = thumb;
     }
 
@@ -72,16 +95,34 @@
     public String cat;
     public String lan;
     /**
-     * A primitive int, so it reads 0 until setId is called, while unset string fields read null.
+     * A primitive int, so it reads 0 until setId is called or the id constructor is used,
+     * while unset string fields read null.
      */
     public int id;
 
-    // default constructor
+    // default constructor; every string field starts null and id starts 0
     public DataParser() {
     }
 
-    // constructor; the arguments are not stored
+    /**
+     * Creates a record with its name, vc, art, category and language already stored.
+     * The ad fields, vm and thumb stay null and id stays 0.
+     */
     public DataParser(String nm, String vc, String art, String cat, String lan) {
+        this.nm = nm;
+        this.vc = vc;
+        this.art = art;
+        this.cat = cat;
+        this.lan = lan;
+    }
+
+    /**
+     * Creates a record with its id and the same details as the five-argument constructor.
+     * The ad fields, vm and thumb stay null.
+     */
+    public DataParser(int id, String nm, String vc, String art, String cat, String lan) {
+        this(nm, vc, art, cat, lan);
+        this.id = id;
     }
 
     public int getId()
@@ -157,4 +198,19 @@
         this.lan = lan;
     }
 
+    /**
+     * Sets name, vc, art, category and language in one call, in the same order as the
+     * five-argument constructor, for a record that already exists. Values are stored as
+     * given, so null clears a field; id, vm, thumb and the ad fields are left alone.
+     */
+    public void setDetails(String nm, String vc, String art, String cat, String lan)
+
+    {
+        this.nm = nm;
+        this.vc = vc;
+        this.art = art;
+        this.cat = cat;
+        this.lan = lan;
+    }
+
 }
